The adapter takes an alternate row style, but every row is drawn with the primary style and the alternate one is thrown away. Odd-numbered rows should use the alternate style's typeface, title colour and line spacing when one is given, so lists can show striped rows.

The constructor accepts both itemStyle and itemStyleAlter, but it stores only itemStyle. In getView every row takes its typeface from itemStyle.loadTypeface(context) for all five text views, and the title colour and line spacing come from itemStyle.textColor and itemStyle.lineSpacing. Whatever a page passes as the alternate style has no effect. The list is built in RefreshListRunnable, which hands over an alternate style on every construction, so the page configuration already expects rows to differ.

I'll keep itemStyleAlter in a field next to itemStyle. At the top of getView I'll choose a local style: itemStyle by default, and itemStyleAlter when it is non-null and the position is odd. The five typeface calls, the title colour and the line spacing then read from that local style instead of itemStyle. I'll leave text size alone. The constructor copies textSize from itemStyle once, and the comment there says that value is used for every row. Keeping it means all rows keep the same title and secondary text sizes, and that comment stays true. Making size alternate too would be a separate decision, because rows would then have uneven heights.

Some pages may have no alternate style. The null check covers that: those rows fall back to itemStyle and look exactly as they do now. Positions count from zero, so position 0 is the first row and keeps the primary style. The change depends only on position and on whether an alternate style is given, so the offline branch, the cached-bitmap branch and the ImageLoadTask branch all get the same styling, because the styling happens before any of them. The constructor signature does not change, so the RefreshListRunnable call and ImageLoadTask's use of getLayoutParam and saveImageInCache are unaffected.

Examples: for position 0 the title uses itemStyle.textColor now and afterwards. For position 3 with a non-null alternate, the title currently uses itemStyle.textColor and will use itemStyleAlter.textColor, and its typeface comes from itemStyleAlter.loadTypeface(context). With a null alternate, position 3 keeps itemStyle. A test should pin down even/odd selection, the null fallback, and that text size is the same on both kinds of row.

@@ -58,6 +58,10 @@
     private ArrayList items;
     private boolean isOnline;
     private ViewStyle itemStyle;
+    /**
+     * Used for odd positions when not null; even positions always use itemStyle.
+     */
+    private ViewStyle itemStyleAlter;
 
     public RSSAdapter(FirstPage context, LayoutBuilder pageHelper, ArrayList items,
             ViewStyle itemStyle, ViewStyle itemStyleAlter, boolean isOnline, String imageGroupCode) {
@@ -65,6 +69,7 @@
         this.context = context;
         this.items = items;
         this.itemStyle = itemStyle;
+        this.itemStyleAlter = itemStyleAlter;
         this.isOnline = isOnline;
         this.imageGroupCode = imageGroupCode;
         imageCache = new BitmapCache(context, "mimerex_rss_" + context.getPackageName(),
@@ -111,11 +116,17 @@
         TextView timeLabel = (TextView) rowView.findViewById(ResourceIds.time);
         TextView dateLabel = (TextView) rowView.findViewById(ResourceIds.date);
 
-        rssTitle.setTypeface(itemStyle.loadTypeface(context));
-        rssDate.setTypeface(itemStyle.loadTypeface(context));
-        rssTime.setTypeface(itemStyle.loadTypeface(context));
-        timeLabel.setTypeface(itemStyle.loadTypeface(context));
-        dateLabel.setTypeface(itemStyle.loadTypeface(context));
+        // Odd rows take typeface, colour and line spacing from itemStyleAlter when one is given;
+        // text size stays the same for all rows.
+        ViewStyle style = itemStyle;
+        if (itemStyleAlter != null && position % 2 == 1) {
+            style = itemStyleAlter;
+        }
+        rssTitle.setTypeface(style.loadTypeface(context));
+        rssDate.setTypeface(style.loadTypeface(context));
+        rssTime.setTypeface(style.loadTypeface(context));
+        timeLabel.setTypeface(style.loadTypeface(context));
+        dateLabel.setTypeface(style.loadTypeface(context));
         ImageView image = (ImageView) rowView.findViewById(ResourceIds.rssImage);
         ProgressWheel progressWheel = (ProgressWheel) rowView.findViewById(ResourceIds.progress);
         String title = ((RssItem) items.get(position)).getTitle();
@@ -127,8 +138,8 @@
         rssTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.71f);
         timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.71f);
         dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.71f);
-        rssTitle.setTextColor(itemStyle.textColor);
-        rssTitle.setLineSpacing(0, itemStyle.lineSpacing);
+        rssTitle.setTextColor(style.textColor);
+        rssTitle.setLineSpacing(0, style.lineSpacing);
         Date date = ((RssItem) items.get(position)).getPubDate();
         if (date != null) {
             // Date counts years from 1900 and months from 0, so both are shifted before
